Reading a stored key pair only works when the public key's Base64 text is exactly 64 characters long, because the split point is fixed. A key pair on any other curve is written out without complaint but cannot be read back. A string that is too short or not valid Base64 also throws an exception, instead of giving null as a key parse failure does. The split should follow from the stored text itself, so that any EC key pair written by this class reads back. Every kind of unreadable text should give null. The stored format must not change.

Today `toKeyPair` splits the stored string at a hard-coded offset. It decodes `value.substring(0, 64)` as the public key and `value.substring(64)` as the private key. `fromKeyPair` writes the two Base64 texts back to back with no separator, public key first. The two methods only agree when the public key's X.509 encoding is 46 to 48 bytes, which is 64 Base64 characters. Nothing in `fromKeyPair` checks for that, so the writer accepts keys that the reader cannot split.

Take a P-256 public key as the example. Its X.509 encoding is 91 bytes and starts with the DER bytes 0x30 0x59. Base64 turns that into 124 characters, ending in two padding characters. `fromKeyPair` stores it happily. When `toKeyPair` reads it back, the first 64 characters are a truncated public key. The remainder begins in the middle of the public key and has "==" padding partway through. The decode of that remainder is rejected with an `IllegalArgumentException`. That happens before the `try` block, so the caller gets an exception instead of the null the method promises for bad input.

The error handling is uneven in the same way. A string shorter than 64 characters makes `substring(0, 64)` throw `StringIndexOutOfBoundsException`. Text that is not Base64 makes `Base64.decode` throw. Both happen outside the `try`. Only failures inside `KeyFactory` are printed and turned into null. A caller that handles null for a corrupt value can still be surprised by an exception, depending on which way the value is corrupt.

The boundary can be found from the data without touching the stored format. The public key comes first, and its X.509 encoding is always a DER SEQUENCE. The first byte is the tag 0x30. Then comes a length, either one short-form byte below 0x80, or 0x8n followed by n bytes of big-endian length. Tag, length bytes and content together give the exact byte count of the public key. With `NO_WRAP` there are no line breaks. Base64 turns each started group of three bytes into four characters. So the public key's text length is exactly 4 × ceil(bytes / 3), which I compute as `4 * ((encodedLength + 2) / 3)`. That is where the private key's text begins.

To read the header, I decode the first eight characters, which give six bytes. That covers the tag, the first length byte and up to four further length bytes. I only accept up to three further length bytes, which already allows 16 MB and keeps the sum well inside an `int`. A long-form length of zero bytes (0x80, the indefinite form) is not valid DER here, so it is rejected too.

I considered two alternatives. Writing a separator or a length prefix into the stored string would be simpler to read. But it changes a format that saved rows already rely on, and old rows would then need a migration path. Decoding the whole string and splitting the bytes does not work either, because the public key's Base64 can end in padding, and that makes the concatenated text invalid Base64. Reading the DER header keeps every existing row readable. It also needs nothing beyond the Android `Base64` class the file already uses.

The existing 64-character case does not change. A 48-byte public key has the header 0x30 0x2E, which is 46 bytes of content. The total is 2 + 46 = 48 bytes, and 4 × ((48 + 2) / 3) = 4 × 16 = 64. The split lands where the hard-coded offset put it, so rows written so far decode to the same bytes as before. For the P-256 example the header gives 2 + 89 = 91 bytes and 4 × 31 = 124 characters. The split lands right after the public key's "==" padding, and both halves decode cleanly.

The split logic lives in two small private helpers. `publicKeyTextLength` checks that there is enough text, decodes the header and checks the 0x30 tag. It converts the byte count into a character count and makes sure some text is left over for the private key. `derEncodedLength` reads the DER length from the header bytes. Both report problems by throwing `IllegalArgumentException` with a short message. I put the tag value and the eight-character header size in private constants next to each other at the top of the class.

The call to these helpers and both `Base64.decode` calls move inside the existing `try`. Every failure, whether from a short string, invalid Base64, a wrong tag, an unsupported length or a key parse error, then goes through the same `catch`. That catch prints the stack trace and falls through to `return null`. This is the one change a caller can notice beyond the new curves. Inputs that used to throw `StringIndexOutOfBoundsException` or `IllegalArgumentException` now give null, in line with the `value == null` case and with parse failures. The `PrivateKey` and `PublicKey` declarations stay where they are, and the `KeyFactory` usage with "EC" and "SC" is unchanged.

Several edge cases matter. A string of eight characters or fewer cannot hold a header plus anything else, so it is rejected up front. A computed text length that reaches or passes the end of the string means there is no private key, or the header is lying. That is rejected too, instead of calling `substring` past the end. A value of exactly 64 characters used to give an empty private key and fail in `generatePrivate`. Now it gives a computed length of 64, which is not below 64, so it is rejected in the helper. Either way the result is null.

If the first eight characters contain padding, the public key would have to be under six bytes. No real key is that small, and the decoder's rejection is caught like every other failure.

Three comments become false and need mending. The class header says only that a key pair is two Base64 strings joined together. It should now say where the boundary comes from. The comment above the old split describes the 64-character assumption, and it is replaced by one that explains the DER header. The comment in `fromKeyPair` says `NO_WRAP` keeps "the fixed offset" valid. It should now say that `NO_WRAP` lets the DER byte length map straight to a character count. The comment inside the `try` about failures being printed is widened to cover the text-level failures now handled there.

A test should pin down several things. A round trip through `fromKeyPair` and `toKeyPair` should work for an EC key pair whose public key encodes to 64 characters, and again for a P-256 pair, comparing the encoded bytes of both keys. A stored string made from a known 48-byte public key should split at 64. A string of five characters, a string of non-Base64 characters, a string whose first byte is not 0x30, and a lone public key with nothing after it should each return null, not throw.

@@ -1,7 +1,8 @@
 /*
  * Converts model values to and from storable strings and ints, with the methods in to/from pairs.
  * Action lists are stored as Gson JSON, BigInteger and DateTime as their text form, and a key pair
- * as two Base64 strings joined together. ShareType and UserType are stored as 0 for Admin and 1
+ * as two Base64 strings joined together, public key first, with the boundary read back from the
+ * public key's own DER length header. ShareType and UserType are stored as 0 for Admin and 1
  * for any other value. Each pair is meant to reverse the other, but nulls are not handled the same
  * way in every pair.
  */
@@ -30,6 +31,13 @@
 import org.joda.time.DateTime;
 
 public class Converters {
+
+    // Tag byte that starts a DER SEQUENCE, which every X.509 encoded public key is.
+    private static final int DER_SEQUENCE_TAG = 0x30;
+
+    // Base64 characters decoded to read a DER header: eight characters give six bytes, enough
+    // for the tag, the first length byte and up to four further length bytes.
+    private static final int DER_HEADER_TEXT_LENGTH = 8;
 
     public List<ActionSolo> toActionList(String value) {
         // Missing text gives an empty list rather than null, while fromActionList turns a null
@@ -73,19 +81,21 @@
         if(value == null)
             return null;
 
-        // There is no separator between the two keys, so the split depends on the public key's
-        // Base64 text filling exactly the first 64 characters, as fromKeyPair writes it first.
-        byte [] publicKeyBytes = Base64.decode(value.substring(0, 64), Base64.NO_WRAP);
-        byte [] privateKeyBytes = Base64.decode(value.substring(64), Base64.NO_WRAP);
-
         PrivateKey privateKey;
         PublicKey publicKey;
 
         try {
+            // There is no separator between the two keys. fromKeyPair writes the public key
+            // first, and its X.509 encoding is a DER sequence whose header gives its own length,
+            // so the split is read from the text instead of assumed.
+            int split = publicKeyTextLength(value);
+            byte [] publicKeyBytes = Base64.decode(value.substring(0, split), Base64.NO_WRAP);
+            byte [] privateKeyBytes = Base64.decode(value.substring(split), Base64.NO_WRAP);
+
             KeyFactory kf = KeyFactory.getInstance("EC", "SC");
             // The private key is read as PKCS#8 and the public key as X.509, the encodings
-            // getEncoded normally returns for EC keys. Any parse or provider failure is printed
-            // and the method returns null.
+            // getEncoded normally returns for EC keys. Any failure, from text that is too short
+            // or not Base64 to a parse or provider error, is printed and the method returns null.
             privateKey = kf.generatePrivate(new PKCS8EncodedKeySpec(privateKeyBytes));
             publicKey = kf.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
 
@@ -97,6 +107,24 @@
         return null;
     }
 
+    // Works out how many characters at the start of a stored key pair hold the public key.
+    // Base64 without wrapping turns every started group of three bytes into four characters, so
+    // the public key's byte length, taken from its DER header, fixes its text length exactly.
+    private int publicKeyTextLength(String value) {
+        if (value.length() <= DER_HEADER_TEXT_LENGTH)
+            throw new IllegalArgumentException("Stored key pair is too short");
+
+        byte [] header = Base64.decode(value.substring(0, DER_HEADER_TEXT_LENGTH), Base64.NO_WRAP);
+        if ((header[0] & 0xFF) != DER_SEQUENCE_TAG)
+            throw new IllegalArgumentException("Stored public key is not a DER sequence");
+
+        int encodedLength = derEncodedLength(header);
+        int textLength = 4 * ((encodedLength + 2) / 3);
+        if (textLength >= value.length())
+            throw new IllegalArgumentException("Stored key pair has no private key after the public key");
+        return textLength;
+    }
+
     public String fromKeyPair(KeyPair keys) {
         if(keys == null)
             return null;
@@ -104,9 +132,27 @@
         byte [] publicKeyBytes = keys.getPublic().getEncoded();
         byte [] privateKeyBytes = keys.getPrivate().getEncoded();
 
-        // NO_WRAP keeps line breaks out of the text, so the fixed offset used in toKeyPair stays
-        // valid.
+        // NO_WRAP keeps line breaks out of the text, so the byte length that toKeyPair reads from
+        // the public key's DER header maps straight to a character count.
         return Base64.encodeToString(publicKeyBytes, Base64.NO_WRAP) + Base64.encodeToString(privateKeyBytes, Base64.NO_WRAP);
+    }
+
+    // Returns the full length in bytes of the DER element whose header starts the given bytes:
+    // tag, length bytes and content together. Short form lengths are one byte below 0x80; long
+    // form lengths give the count of following length bytes in the low bits, up to three here.
+    private int derEncodedLength(byte [] header) {
+        int first = header[1] & 0xFF;
+        if (first < 0x80)
+            return 2 + first;
+
+        int lengthBytes = first & 0x7F;
+        if (lengthBytes == 0 || lengthBytes > 3 || lengthBytes > header.length - 2)
+            throw new IllegalArgumentException("Unsupported DER length in stored public key");
+
+        int contentLength = 0;
+        for (int i = 0; i < lengthBytes; i++)
+            contentLength = (contentLength << 8) | (header[2 + i] & 0xFF);
+        return 2 + lengthBytes + contentLength;
     }
 
     public ShareToken.ShareType toShareType(int value) {
